The race ranking screen has one loading indicator, and both of its requests (the race record list and race sharing) drive it directly. If the two requests overlap, for example when the user taps share while the ranking list is still loading, the first request to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped again mid-request. The indicator should appear when the first request starts and disappear only when the last running request has finished, whether it succeeds or fails.

Each of the two request methods, getGameRaceVo and gameRaceShare, follows the same pattern. It reads the view, calls mView.showLoading("正在加载...") and subscribes to the model's Observable on the main thread. Then it calls mView.hideLoading() from its own onComplete, and also from _onError after showError. Each method treats the loading indicator as if it owned it. The view has only one indicator, though, and both methods use it.

That works as long as only one request runs at a time. The ranking list request starts when the screen opens: both activities that use this presenter call getGameRaceVo right after building it. The share request presumably comes from a user action on that same screen, so nothing stops it from starting while the list is still loading. Then the two show/hide pairs interleave. The first terminal event hides the indicator while the other request is still in flight. The second terminal event calls hideLoading on an indicator that is already hidden.

Here is a concrete case. The list request starts and shows loading. The user taps share and loading is shown a second time. The list response arrives and its onComplete calls hideLoading, so the screen looks idle although the share request has not answered. The user can tap share again and send a second share request. When the first share finally completes, hideLoading runs again for nothing. The failure path behaves the same way, because _onError also hides the indicator directly.

The cause is that showing and hiding are toggles and not a count. The fix is to keep a count of running requests in the presenter. The indicator is shown only when the count goes from zero to one and hidden only when it drops back to zero. The presenter is the right place for this, because it is the one object that knows about both requests. It already keeps shared per-screen state in mCompositeDisposable, and both activities create exactly one presenter for their view.

I considered a lighter fix: let each callback check whether the other request is still running, with one boolean per request. That only works for exactly two request types and cannot cope with the same request being started twice. A second gameRaceShare would reuse its own flag and clear it early. A plain counter handles any mix of overlapping calls, including two list requests or two share requests, with the same logic.

I also considered leaving the loading calls in the methods and only skipping hideLoading when "another request is running". That still needs a count to know when "another" exists. It also spreads the decision over four callbacks, where small start and finish helpers keep it in one place. So two private helpers take the view that the method has already captured. One increments and shows, the other decrements and hides. Each request method calls the first in place of showLoading, and calls the second in place of hideLoading in both _onError and onComplete.

The decrement refuses to go below zero. Rx promises that an observer receives either onError or onComplete, never both, so each start is matched by exactly one finish in normal use. I still do not want an unexpected extra terminal call to leave the count at minus one. If that happened, the next request would move it to zero and never show loading. With the guard, an extra finish while nothing is running does nothing.

Threading needs no new machinery. The request methods are called from the activities, presumably on the main thread. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on one thread. A plain int field is enough, without atomics or locks. The loading text stays "正在加载...", the same text both methods pass today. It is now written in one place, and the view sees the same message as before.

One edge case remains on purpose. If mCompositeDisposable is cleared while a request runs, which probably happens when the presenter detaches, that subscription receives neither onError nor onComplete and the count stays raised. The presenter lives as long as its activity, so the view that would show the stale indicator is gone too. Resetting the count there would mean touching the base class's detach logic, which is outside this file's job.

Error handling keeps its order. showError is still called before the loading is released, as today. The only difference is that when one request fails while the other is still running, the indicator stays up until the other finishes. That is the point of the change. The early-return guard when getView() is null also stays: the counter is only raised after that check, so a call without a view never leaves a request counted.

The comments need to match. The header comment says both methods "show loading", which becomes starting a shared loading state. The comment in getGameRaceVo's _onError explains that loading is hidden there because a failing stream does not also complete. That reason still holds, but the comment should now say that the request's share of the loading is released and that the indicator closes only when nothing else is running. The new field gets a short comment explaining why it is counted and not toggled.

A test should mock the model with two subjects and a mock view. It starts getGameRaceVo and then gameRaceShare, completes the list subject, and verifies that showLoading was called once and hideLoading not yet. It then completes the share subject and verifies a single hideLoading. A second case errors one subject while the other is pending: showError must be called, but hideLoading only after the remaining request ends. A third case checks that a single request on its own still shows and hides exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the race ranking screen, the race record list and race sharing, and
  * hands each result to the view. Both methods take the same path: return at once when no view is
- * attached, show loading, subscribe to the model's Observable with results delivered on the main
- * thread, and add the subscription to the presenter's mCompositeDisposable.
+ * attached, start the shared loading state, subscribe to the model's Observable with results
+ * delivered on the main thread, and add the subscription to the presenter's mCompositeDisposable.
+ * The view has a single loading indicator, so it stays up until every running request has ended.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.rank;
 
@@ -25,6 +26,28 @@
 		onAttach(mModel, _runRankView);
 	}
 
+	/**
+	 * Number of requests still running. Both requests share the view's one loading indicator, so it
+	 * is counted instead of toggled: shown when the first request starts, hidden when the last ends.
+	 * Only touched on the main thread.
+	 */
+	private int mRunningRequests = 0;
+
+	private void startLoading(RunRankContract.RunRankView _view) {
+		if (mRunningRequests++ == 0) {
+			_view.showLoading("正在加载...");
+		}
+	}
+
+	private void finishLoading(RunRankContract.RunRankView _view) {
+		if (mRunningRequests == 0) {
+			return;
+		}
+		if (--mRunningRequests == 0) {
+			_view.hideLoading();
+		}
+	}
+
 	@Override
 	public void getGameRaceVo(int _type, long _gameId) {
 		// The view is read once here, and every callback below uses this reference captured at
@@ -35,7 +58,7 @@
 			return;
 		}
 
-		mView.showLoading("正在加载...");
+		startLoading(mView);
 
 		((RunRankContract.RunRankModel) mModel).getGameRaceVo(_type,_gameId)
 				//线程调度
@@ -44,10 +67,11 @@
 				.subscribe(new RxObserver<RunGameRcoListBean>() {
 					@Override
 					protected void _onError(String _code, String _msg) {
-						// Loading is hidden here as well, since an Rx stream that fails does not
-						// also complete.
+						// The request's share of the loading is released here as well, since an Rx
+						// stream that fails does not also complete. The indicator only closes once
+						// no other request is still running.
 						mView.showError(_code, _msg);
-						mView.hideLoading();
+						finishLoading(mView);
 					}
 
 					@Override
@@ -62,7 +86,7 @@
 
 					@Override
 					public void onComplete() {
-						mView.hideLoading();
+						finishLoading(mView);
 					}
 				});
 	}
@@ -75,7 +99,7 @@
 			return;
 		}
 
-		mView.showLoading("正在加载...");
+		startLoading(mView);
 		((RunRankContract.RunRankModel) mModel).gameRaceShare(_gameRaceId)
 				//线程调度
 				.observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +108,7 @@
 					@Override
 					protected void _onError(String _code, String _msg) {
 						mView.showError(_code, _msg);
-						mView.hideLoading();
+						finishLoading(mView);
 					}
 
 					@Override
@@ -99,7 +123,7 @@
 
 					@Override
 					public void onComplete() {
-						mView.hideLoading();
+						finishLoading(mView);
 					}
 				});
 	}
